The order option menu should open exactly one order screen for each choice. Today, if someone double-taps a button, or presses two buttons at almost the same moment, every press starts its own screen. The screens pile up, the last one ends on top, and going back lands on an order screen the user never meant to open, possibly for a different order category. Once a choice has been made, further presses should be ignored until the user is back on the menu. After that, every button must work as before, and the screens must receive the same data as now.

Every button in this menu ends up in launchOrderScreen, which builds a fresh Intent, picks the target class, fills in the extras and calls startActivity. Nothing in that method remembers that a choice has already been made. A click handler returns immediately, while the new screen takes a moment to come up, and during that moment the menu is still on display and still accepts touches. A second press in that window therefore runs the whole method again and starts a second screen.

This matters more here than a plain duplicate would, because the buttons are close relatives of each other. Each one passes its own fixed combination of flags, so two different buttons pressed together start order screens that differ only in extras such as IS_PRIMARY_ORDER or FOR_DEALER_ORDER. Whichever start is handled last probably ends on top, and the other sits beneath it. Someone who presses back expects the menu and finds a similar order screen for another category instead, which is easy to mistake for the one they chose.

Take a menu that is in neither saved nor summary mode and a double tap that calls launchOrderScreen(true, false, false) twice. Under the present lines startActivity runs twice, both times with IS_PRIMARY_ORDER true and FOR_DEALER_ORDER false, and two presses of back are probably needed to reach the menu. With the new lines the first call finds orderScreenRequested false, starts the screen and sets the field to true; the second call returns before it creates an Intent, so one screen opens.

The mixed case behaves likewise. If launchOrderScreen(true, false, false) is followed at once by launchOrderScreen(false, false, false), today two screens start, one with IS_PRIMARY_ORDER true and one with false. Afterwards only the first starts, with IS_PRIMARY_ORDER true. Letting the first press win is the natural rule, since its start request has already gone out and cannot be neatly withdrawn.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That may stop two copies of the same class from stacking, but the second intent would then be delivered to the screen already open, and that screen would have to cope with changed extras. Disabling the buttons would work, but it makes them flicker to a disabled look on every ordinary tap and has to name each button. Ignoring presses for a fixed time needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one. A single boolean in the one method all choices share has none of these drawbacks.

The remaining question is when to accept choices again. onResume is the right moment: opening a screen over the menu pauses it, and coming back resumes it, even if the opened screen finishes straight away or never fully covers the menu. onStop would miss that last case. I set the field only after startActivity returns, so a start that throws does not leave the menu marked as busy. Clicks and lifecycle callbacks all arrive on the main thread, so the field needs no synchronization. If the activity is recreated, the new instance starts with the field false, which is what I want, so nothing has to be saved.

The override of onResume calls super first and is protected, like the existing onCreate. I assume the base activity does not widen or finalize that method, which still has to be checked. The target choice, the extra names and their values stay as they are, so the order screens see nothing new. The dashboard menu entries that open OrderOptionActivity with their argument are unaffected, because nothing about how the menu is started changes. The comments on the file and on launchOrderScreen should state the new rule, since a call to that method may now do nothing.

A test should click one button twice without leaving the menu and expect exactly one started intent, then click two different buttons in a row and expect only the first one's extras. It should also pause and resume the activity after a choice, click again and expect a second start, because a menu that stays locked after coming back would be worse than the present fault. Running the first check in saved and summary mode as well confirms that the rule holds for every target.

@@ -2,7 +2,8 @@
  * Offers a menu of order categories and opens the matching order screen. The ORDER_TYPE extra
  * decides three things: which screen a button opens, how the buttons are labelled, and which
  * permission each button needs. Each button calls launchOrderScreen with its own fixed combination
- * of flags, and that method adds the extras the target screen reads.
+ * of flags, and that method adds the extras the target screen reads. One choice opens one screen:
+ * further presses are ignored until the user is back on this menu.
  */
 package com.dalveno.generic.ui.order;
 
@@ -40,6 +41,12 @@
      * in launchOrderScreen.
      */
     private boolean summaryHistoryMode;
+    /**
+     * True from the moment a choice has started an order screen until this menu is resumed. The
+     * menu still receives clicks while the new screen is coming up, and without this a second
+     * press would stack another order screen, possibly for a different category.
+     */
+    private boolean orderScreenRequested;
 
     private void openSecondaryOrders() {
         // Flags are (primary, forGalriMex, mergedRetailerOrder). Distributor is
@@ -66,8 +73,14 @@
      * reaches no other screen. Every target receives IS_PRIMARY_ORDER, FOR_DEALER_ORDER and
      * ORDER_TYPE. For example, the merged retailer button in summary mode sends IS_PRIMARY false,
      * MERGED_RETAILER_ORDER true, IS_PRIMARY_ORDER false and FOR_DEALER_ORDER false.
+     *
+     * The first choice wins: while its screen is still opening, a call for the same or any other
+     * button does nothing. onResume makes the menu accept choices again.
      */
     private void launchOrderScreen(boolean primary, boolean forGalriMex, boolean mergedRetailerOrder) {
+        if (orderScreenRequested) {
+            return;
+        }
         Intent intent = new Intent();
         if (savedOrderMode) {
             intent.setClass(this, SavedOrderListActivity.class);
@@ -83,6 +96,8 @@
         intent.putExtra("FOR_DEALER_ORDER", forGalriMex);
         intent.putExtra("ORDER_TYPE", orderType);
         startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not lock the menu.
+        orderScreenRequested = true;
     }
 
     private void openRetailerToDealerOrders() {
@@ -201,4 +216,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening an order screen pauses this menu, so being resumed means the user is back and
+        // may choose again. onStop would not do, as it is skipped when the opened screen never
+        // fully covers the menu.
+        orderScreenRequested = false;
+    }
 }
